The album picker's idea of which album is selected drifts away from what is on screen. After a media reload, for example when the device's media changes or a crop returns, the old album position is read from the new album list without checking it still exists. If the list got shorter, the screen crashes. An album tapped while the panel is still animating is forgotten, yet it resurfaces on the next reload. The end-of-hide work also runs when the animation is cancelled during teardown. Rotation or process recreation drops the user back to the first album. The chosen album should stay valid, consistent and preserved in all these cases.

The screen keeps one number, currentIndex, as the cursor position of the album being shown. Its comment says it starts at the first album and changes only through onAlbumSelected. Everything that shows an album goes through showAlbumItem. That method takes the adapter's cursor, calls moveToPosition with whatever position it is given, ignores the returned boolean, and hands the cursor to Album.fromCursor. There are several ways that number stops matching the rows in the cursor or the album on screen. All of them are fixed in the same place, so I want to treat them as one problem.

The first is the reload path. onAlbumLoaded stores the new cursor in the adapter and posts showAlbumItem(currentIndex). The loader reloads whenever onUriChanged fires, and also when a crop returns for a multi-select session without the origin-image flag. If the user is looking at the fifth album, position 4, and the reload returns only four rows, moveToPosition(4) returns false. The cursor is left after the last row, and reading a row there throws a cursor index exception on the main thread. Nothing in the present lines prevents this.

The second is the animation race. onAlbumSelected writes currentIndex = position first and only then calls hidePanel(hideEndListener). hidePanel quietly returns when either animator is running, and the existing comment admits the consequence. Suppose the list is still sliding in after a title tap, the user is on album 0, and they tap album 3. Today currentIndex becomes 3, the hide is dropped, the panel stays open, and the title and grid still show album 0. The next reload then jumps to album 3, which the user never saw confirmed. That is inconsistent state, not a deliberate choice.

The third is teardown. onDestroy cancels hideAnimator. A cancelled ValueAnimator still delivers onAnimationEnd to its listeners. So if the activity is destroyed within the 200 ms of an album-triggered hide, hideEndListener calls showAlbumItem. That builds a new MediaSelectionFragment and commits a transaction while the activity is going away, after its state has been saved. That is exactly the kind of commit the fragment manager rejects.

The fourth is recreation. onSaveInstanceState writes only the "checkState" boolean, and onCreate restores only that. After a rotation, onAlbumLoaded runs again with currentIndex back at 0. The title and grid jump to the first album even though the user had picked another one.

My fix makes showAlbumItem the single authority on what position is valid. It asks the cursor for getCount(). If the requested position is negative or not below the count, it falls back to 0. It then writes the position it actually shows back into currentIndex, so the field never names a row that was not displayed. In the shrinking example above, a request for 4 against four rows now shows the first album, and currentIndex becomes 0 rather than staying at 4. If the cursor has no rows at all, there is nothing to read. In that case I hide the title and the fragment container, still refresh the bottom bar so the buttons reflect the selection, and return.

I considered a stronger approach: remembering which album was shown by its identity and looking it up again after a reload. The file only ever builds albums from cursor rows and reads their display name, hidden flag and emptiness. Display names can repeat across storage buckets, and I do not want to lean on album accessors the file does not already use. Falling back to the first album is predictable and cannot crash, so that is the scope here.

For the race, the picked position should only become currentIndex when the hide that carries it actually finishes. I add a pendingIndex field. onAlbumSelected stores the tapped position there and calls hidePanel. hidePanel now returns whether it really started the hide. If it did not, pendingIndex is reset to currentIndex, so a stale value cannot leak into a later hide. hideEndListener, when the animation ends normally, copies pendingIndex into currentIndex and shows it. In the album 0 / album 3 example, the dropped tap now leaves currentIndex at 0, and a later reload keeps showing album 0. A tap that does start the hide shows album 3 after 200 ms, as before. The other callers of hidePanel, the mask and the title toggle, ignore the new return value, so they behave exactly as today.

For teardown, hideEndListener overrides onAnimationCancel and onAnimationStart as well as onAnimationEnd. It keeps a cancelled flag that is cleared when an animation starts and set on cancel. In onAnimationEnd it first detaches itself, using the same contains check as today, so it stays one-shot in every outcome. Then, if the animation was cancelled, it returns without touching currentIndex or showing anything. The listener is added to hideAnimator before start(), so onAnimationStart reliably resets the flag for each use. I detach before showing rather than after. Order does not matter for correctness, but it keeps the early return simple. Removing itself during the callback is safe because the animator iterates over a copy of its listener list.

An alternative for teardown would be to remove hideEndListener in onDestroy before cancelling. That fixes only the one cancel site in onDestroy, and it leaves a listener that still misbehaves if anything else ever cancels the hide. Handling cancel inside the listener covers both. I also thought about switching showMediaSelection to a state-loss-tolerant commit. That would change behaviour for every album switch and hide real ordering bugs, so I leave the commit as it is.

For recreation, onSaveInstanceState also writes currentIndex under a new "albumIndex" key. onCreate reads it back with a default of 0 and seeds pendingIndex with the same value. Because onAlbumLoaded always goes through showAlbumItem, a restored position that no longer exists after the fresh load is caught by the same range check. Adding a key to the instance-state bundle does not disturb the existing "checkState" entry.

Several comments become false and must be rewritten. These are the field comment on currentIndex, the description of hideEndListener, the restore comment in onCreate, the comment in onAlbumSelected that says the index is stored even when the hide is ignored, and the javadoc of showAlbumItem and hidePanel. The showAnimator, the panel-GONE listener on hideAnimator and showMediaSelection stay untouched. So do the bottom bar, the original-image handling and the results returned to the caller.

A test should pin down four things. First, delivering a cursor with fewer rows than currentIndex shows the first album instead of throwing, and leaves currentIndex at 0. Second, an album tapped while showAnimator is running does not change currentIndex, and a subsequent reload shows the previous album. Third, cancelling hideAnimator after an album tap does not commit a fragment transaction and leaves hideEndListener detached. Fourth, recreating the activity after picking album 2, with at least three albums loaded, shows album 2 again.

@@ -72,10 +72,16 @@
     private MaxHeightRecyclerView recyclerView;
     private AlbumAdapter adapter;
     /**
-     * Cursor position of the album being shown; it starts at the first album and changes only
-     * through onAlbumSelected.
+     * Cursor position of the album being shown; it starts at the first album, is restored from the
+     * saved state, takes a picked album only once the panel has finished closing, and falls back to
+     * the first album when the loaded cursor no longer has that position.
      */
     private int currentIndex = 0;
+    /**
+     * Cursor position picked in the album list while its hide animation is still running; it
+     * becomes currentIndex only if that animation ends without being cancelled.
+     */
+    private int pendingIndex = 0;
     private final MediaLoader mediaLoader = new MediaLoader();
     /**
      * Whether the "original image" option is on; it is restored from the saved state and kept in
@@ -89,17 +95,35 @@
     private TextView albumNameView;
 
     /**
-     * One-shot listener added to hideAnimator only when an album is picked; it shows that album
-     * once the panel is closed and then detaches itself, so later hides from the mask or the title
-     * do not reload the grid.
+     * One-shot listener added to hideAnimator only when an album is picked; it commits the picked
+     * position and shows that album once the panel is closed, then detaches itself, so later hides
+     * from the mask or the title do not reload the grid. A cancelled hide, such as the one in
+     * onDestroy, detaches it without showing anything.
      */
     private AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator _animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator _animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator _animation) {
-            showAlbumItem(currentIndex);
             if (hideAnimator.getListeners().contains(hideEndListener)) {
                 hideAnimator.removeListener(hideEndListener);
             }
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
+            currentIndex = pendingIndex;
+            showAlbumItem(currentIndex);
         }
     };
 
@@ -131,9 +155,13 @@
         backLayout.setOnClickListener(this);
         overlayView.setOnClickListener(this);
 
-        // Restores the original-image flag written by onSaveInstanceState under the same key.
+        // Restores the original-image flag and the shown album position written by
+        // onSaveInstanceState under the same keys; showAlbumItem checks the position against the
+        // freshly loaded cursor.
         if (savedInstanceState != null) {
             originalChecked = savedInstanceState.getBoolean("checkState");
+            currentIndex = savedInstanceState.getInt("albumIndex", 0);
+            pendingIndex = currentIndex;
         }
 
         albumNameView = findViewById(ImageEditorResources.ImageEditorIds.selected_album);
@@ -268,6 +296,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("checkState", originalChecked);
+        outState.putInt("albumIndex", currentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -477,22 +506,40 @@
 
     @Override
     public void onAlbumSelected(int position) {
-        // The index is stored even if hidePanel ignores the call because an animation is still
-        // running, in which case the listener is not added and the album is not shown.
-        currentIndex = position;
-        hidePanel(hideEndListener);
+        // The position waits in pendingIndex until the hide animation carrying hideEndListener
+        // ends. If hidePanel ignores the call because an animation is still running, the listener
+        // is not added and currentIndex keeps naming the album on screen.
+        pendingIndex = position;
+        if (!hidePanel(hideEndListener)) {
+            pendingIndex = currentIndex;
+        }
     }
 
     /**
      * Show item by cursor position.
      *
-     * @param albumCursorPosition Stash the cursor position of the list.
+     * @param albumCursorPosition Stash the cursor position of the list. A position the cursor does
+     *                            not have falls back to the first album, and currentIndex is
+     *                            updated to the position actually shown.
      */
     private void showAlbumItem(int albumCursorPosition) {
-        // Needs the adapter's cursor to be set by onAlbumLoaded; the album is read from the row at
-        // the given position.
+        // Needs the adapter's cursor to be set by onAlbumLoaded. A reload can return fewer albums
+        // than before, so the position is checked against the row count before it is read; with
+        // no albums at all the title and the grid are hidden.
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(albumCursorPosition);
+        int count = cursor.getCount();
+        if (count == 0) {
+            albumNameView.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.GONE);
+            refreshBottomBar();
+            return;
+        }
+        int position = albumCursorPosition;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        currentIndex = position;
+        cursor.moveToPosition(position);
         Album item = Album.fromCursor(cursor);
         String name = item.getDisplayName(this);
         if (albumNameView.getVisibility() == View.VISIBLE) {
@@ -545,17 +592,20 @@
 
     /**
      * Hide album list.
-     */
-    private void hidePanel(AnimatorListenerAdapter listener) {
+     *
+     * @return whether the hide animation was started.
+     */
+    private boolean hidePanel(AnimatorListenerAdapter listener) {
         // The extra listener is added only when the hide actually starts, so it cannot be left
         // attached by a dropped call.
         if (showAnimator.isRunning() || hideAnimator.isRunning()) {
-            return;
+            return false;
         }
         if (listener != null) {
             hideAnimator.addListener(listener);
         }
         hideAnimator.start();
+        return true;
     }
 
     private void refreshMediaSelection() {
